A pad card for a camera group with more than four channels shows only the first four thumbnails, and nothing says that others exist. Show how many channels the cover leaves out after the group name, for example "Garden +3", and leave smaller groups' titles unchanged.

The title is currently a plain copy of item.groupName, while the branch for larger groups fills four cells and drops every further channel. Its own comment gives the case of a group of 7 that leaves 3 out. The number left out is therefore known when the card is bound, but it never reaches the user, so a group of 4 and a group of 7 look equally complete.

I want the title to carry that number. Drawing it over the fourth thumbnail would be closer to the images, but it needs another view in the card layout. The name text is already set on every bind, so a suffix there needs nothing new from the holder. Because the whole text is assigned each time, a reused card cannot keep the suffix of the group it showed before. A short "+3" also avoids a word that would need translating.

The count is the size of allChannelList minus four, and it only matters when it is above zero. A group named Garden with 7 channels reads "Garden" under the present lines and will read "Garden +3". With 4 channels the difference is 0, so it still reads "Garden", and an empty group gives -4 and also keeps its plain name. If a name is ever null, I pass it through as it is today, because string interpolation would otherwise put the word "null" on the card.

PadHomeChannelListFragment registers this manager for CameraGroup with itself as the listener. That construction stays valid, and its larger groups simply gain the suffix. The edit listener still receives the item itself, so the suffix cannot leak into a group's stored name that way. A test should pin sizes 0, 4, 5 and 7, a null name with 7 channels, and a holder bound first to a large group and then to a small one. Whether a very long name pushes the suffix out of the text view still has to be checked against the layout.

@@ -29,7 +29,7 @@
     override fun bindHolder(item: CameraGroup, holder: CollectionViewHolder) {
         super.bindHolder(item, holder)
         // Bind text
-        holder.nameText.text = item.groupName
+        holder.nameText.text = buildTitle(item)
 
         // Add edit listener
         holder.editButton.setOnClickListener {
@@ -83,7 +83,8 @@
             }
             else -> {
                 // Five or more channels still show only the first four. For example, a group of 7
-                // fills all four cells and leaves the last 3 out of the cover.
+                // fills all four cells and leaves the last 3 out of the cover. The title gives the
+                // number left out, see buildTitle.
                 holder.gridLayout.visibility = View.VISIBLE
                 holder.singleImage.visibility = View.GONE
                 bindChannelImage(holder.markIcon, holder.gridImage1, item.allChannelList[0] as CameraInfo2)
@@ -96,6 +97,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.pad_adapter_collection_item
+    }
+
+    /**
+     * The card title is the group name. When the group has more channels than the four cells of the
+     * cover, the number left out follows the name. For example, a group of 7 named Garden reads
+     * "Garden +3".
+     */
+    private fun buildTitle(item: CameraGroup): CharSequence? {
+        val name: CharSequence? = item.groupName
+        val hiddenCount = item.allChannelList.size - 4
+        // A missing name is passed on as it is, so that the title never reads "null +3"
+        if (name == null || hiddenCount <= 0) {
+            return name
+        }
+        return "$name +$hiddenCount"
     }
 
     /**
